The order row crashes while binding when the text of its real payment contains no decimal point, because the total is built on the assumption that there are always digits after a dot. A whole amount should be shown as a normal total, with the integer part in the large size and no dangling dot. Amounts that do have a decimal point must look exactly as they do now. One unusual amount should not take down the order list.

The binder turns item.realPay into priceStr with stringValue() and builds the total with SpanUtils. It splits priceStr on the dot twice, once for element 0 and once for element 1. Element 0 always exists, but element 1 exists only when the text contains a dot. Nothing checks this, so correct rendering depends entirely on how stringValue() formats the amount. It probably produces decimals for most orders, but these lines do not guarantee it.

With priceStr equal to "128.50", the present code appends "128." at 18sp and "50" at 12sp, which is the intended look. With "128", the split returns a single element. The code still appends "128." with its hard-coded dot, and then the index 1 throws an IndexOutOfBoundsException. This happens inside onBindViewHolder before create() is called, so the total is never set, and btnView never receives its order either. An exception at this point normally brings down the whole screen, not just the one row.

I could append ".00" to whole amounts so that the existing indexing works. However, that makes the view invent precision that the formatted value does not carry, and it repeats a formatting decision that belongs to stringValue(). I prefer to render what the text says: split it once, read the second element with getOrNull, and let the presence of that element decide both whether the dot is shown and whether a fraction is appended. For "128" the row then shows the label, the currency sign and "128" at 18sp, with nothing after it.

The fraction becomes optional, so the single fluent chain no longer fits, because its last append has to be conditional. I therefore move the total into a private bindTotalPrice function, which leaves onBindViewHolder with the price call and the button wiring. The three price segments share bold, colorPrimary and an sp size, and differ only in text and size. A small private extension on SpanUtils covers them and keeps the conditional append short. The label stays separate because it is not bold and uses black_text_33. The function takes a TextView, so that type needs an import.

Amounts with a dot must not change. "128.50" still gives "128." and "50" with the same sizes, weight and colour, in the same order. Text that ends in a dot, such as "128.", splits into "128" and an empty string, so the second element is not null and the dot is kept, as it is today. I keep split rather than searching for the dot myself, so the rule for what counts as the integer part and the fraction stays the same. The comment above the chain says the split matches the other order binder. That stops being accurate here, so I replace it with one that describes the optional fraction. The other binder probably has the same weakness and should be checked separately.

A test should bind one order whose formatted payment has decimals and one whose payment has none. It should check the resulting text of tvTotalPrice and the span sizes of the integer part and the fraction. For the amount without decimals, it should also check that the text does not end in a dot and that btnView has received the order, since that assignment comes after the total is built. The click callback and the adapter position it forwards are untouched, so OrderAdapter can keep constructing the binder without arguments as it does now.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.garberio.common.module.bean.OrderBean
 import cn.garberio.tangram.core.ext.stringValue
@@ -30,17 +31,7 @@
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemOrderBtnViewBinding>, item: OrderBean) {
         super.onBindViewHolder(holder, item)
         holder.dataBinding?.let {
-            val priceStr = item.realPay.stringValue()
-            // This is the same split as in the other order binder. The text before the first dot
-            // gets a trailing dot at 18sp, and the text after it follows at 12sp, both bold in
-            // colorPrimary.
-            SpanUtils.with(it.tvTotalPrice)
-                .append("总计：").setFontSize(13, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.black_text_33))
-                .append("¥").setBold().setFontSize(12,true).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .append("${priceStr.split(".")[0]}.").setBold().setFontSize(18,true).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .append(priceStr.split(".")[1]).setBold().setFontSize(12,true).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .create()
+            bindTotalPrice(it.tvTotalPrice, item.realPay.stringValue())
 
             it.btnView.orderBean = item
             // The lambda is replaced on every bind and reads the position only when clicked, so a
@@ -51,4 +42,26 @@
         }
     }
 
+    // The text before the first dot is shown at 18sp and the text after it at 12sp. An amount
+    // without a dot has no fraction, so neither the dot nor a fraction is shown for it.
+    private fun bindTotalPrice(textView: TextView, priceStr: String) {
+        val parts = priceStr.split(".")
+        val fraction = parts.getOrNull(1)
+        val span = SpanUtils.with(textView)
+            .append("总计：").setFontSize(13, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.black_text_33))
+            .appendPrice("¥", 12)
+            .appendPrice(if (fraction != null) "${parts[0]}." else parts[0], 18)
+        if (fraction != null) {
+            span.appendPrice(fraction, 12)
+        }
+        span.create()
+    }
+
+    // Every part of the price is bold in colorPrimary, only the size (in sp) differs.
+    private fun SpanUtils.appendPrice(text: String, size: Int): SpanUtils {
+        return append(text).setBold().setFontSize(size, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+    }
+
 }
